Sorting a file listing always splits it by type. Directories, symlinks and files come out as separate blocks, and the only choice is whether directories lead or trail. A user who wants one list ordered purely by the chosen comparator, with folders and files interleaved by name or date, cannot get it. Please add an option, with a way to read it back, that turns the grouping off so all entries are ordered together. Grouping must stay on by default, so existing listings keep their order. The documentation of the directories-first setting should say what it still affects when grouping is off.

The sort method reads the enumeration into a list and at once asks filterEntries for three sublists: directories, symlinks and files. The results are joined block by block, and directoriesFirst only decides which end the directories go to. No path leads to a single ordered list, so the comparator only ever has a say inside a block. The grouping is built into the method itself and no setting can reach it.

Take a directory src, a file build.xml, a symlink latest, a directory docs and a file zeta.txt, with a comparator that orders by name ascending. Today the result is docs, src, latest, build.xml, zeta.txt. Someone scanning by name has to look in three places. With grouping switched off, the same input should give build.xml, docs, latest, src, zeta.txt. With grouping left on, it should still give the first sequence.

I add a boolean groupedByType next to directoriesFirst, true from the start, with a setter and a getter in the same style as the existing pair. Because it defaults to true, any caller that never touches it goes down the grouped path, which keeps the three filters and the joining order it has now. I leave the constructor alone, since a setter is already how the directories-first choice is made, and a further constructor parameter would only be a second way to say the same thing.

One alternative is to push this into the comparators and have each of them rank by type or not. That doesn't work on its own, because the split happens before any comparator result could matter across types. It would also repeat the same choice in every sorting method. Another is to turn directoriesFirst into a three-way setting, but it is a boolean with public accessors, and callers probably depend on that. A separate flag leaves its signature and meaning intact while grouping is on.

The two settings do interact, and that needs to be written down. According to its comment, setDirectoriesFirst also sets the comparator's ascending order. With grouping off, there is no block to put first, so that half of the setting has no effect, but the direction still does. If the comparator honours its ascending flag, calling setDirectoriesFirst(false) on the example should give zeta.txt, src, latest, docs, build.xml in the ungrouped mode. I keep that behaviour instead of separating the two effects, because separating them would change results for present callers. I extend the comment to say which part still applies.

For the structure, sort becomes a short method that picks one of two private helpers and then stores and returns the enumeration as it does today. The existing filtering and joining code becomes the body of the grouped helper and ends by returning its list. The ungrouped helper copies the entries, sorts the copy once with the comparator and returns it. Keeping the assignment to this.entries in sort matters: the incoming enumeration is used up by reading it, and both modes should leave the same kind of replacement behind.

Edge cases are mild. An empty enumeration gives an empty result in either mode. Entries that compare as equal keep their incoming order in the ungrouped list, because Collections.sort is stable. The one thing to check elsewhere is whether every comparator copes with a directory next to a file, since until now it probably only saw entries of one type at a time. A comparator by size could rank directories oddly if their size is not meaningful, but that would be an ordering the user explicitly asked for.

A test should pin down the default first: with no call to the new setter, the example comes out as docs, src, latest, build.xml, zeta.txt, and the getter reports true. Then, with grouping off, it should expect the interleaved order and the same five entries with none lost. A third case should combine grouping off with setDirectoriesFirst(false) and check that only the direction changes. An empty enumeration in the ungrouped mode completes the set.

@@ -15,6 +15,7 @@
 
     private Enumeration entries;
     private boolean directoriesFirst = true;
+    private boolean groupedByType = true;
     private SortOrderComparator comparator;
 
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Sets whether to display all the directories first,
-     * followed by the files; also sets the comparator's ascending order
+     * followed by the files; also sets the comparator's ascending order.
+     * When entries are not grouped by type, only the ascending order has an effect.
      *
      * @param directoriesFirst true if directories are to be listed first; false if files are to be listed first
      */
@@ -58,6 +60,23 @@
      */
     public boolean isDirectoriesFirst() {
         return directoriesFirst;
+    }
+
+    /**
+     * Sets whether directories, symlinks and files are listed as separate groups.
+     * Entries are grouped by default.
+     *
+     * @param groupedByType true to list each type as its own group; false to sort all entries together
+     */
+    public void setGroupedByType(boolean groupedByType) {
+        this.groupedByType = groupedByType;
+    }
+
+    /**
+     * Checks if directories, symlinks and files are listed as separate groups
+     */
+    public boolean isGroupedByType() {
+        return groupedByType;
     }
 
     /**
@@ -81,6 +100,25 @@
      */
     public Enumeration sort() {
         List entries = toList(this.entries);
+        List sorted = groupedByType ? sortByType(entries) : sortTogether(entries);
+        this.entries = Collections.enumeration(sorted);
+        return this.entries;
+    }
+
+    /**
+     * Sorts all the entries as a single list, whatever their type
+     */
+    private List sortTogether(List entries) {
+        List sorted = new ArrayList(entries);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Sorts directories, symlinks and files separately, then joins the groups
+     * in the order given by directoriesFirst
+     */
+    private List sortByType(List entries) {
         List directories = filterEntries(entries, true, false);
         List symlinks = filterEntries(entries, false, true);
         List files = filterEntries(entries, false, false);
@@ -97,8 +135,7 @@
             sorted.addAll(symlinks);
             sorted.addAll(directories);
         }
-        this.entries = Collections.enumeration(sorted);
-        return this.entries;
+        return sorted;
     }
 
     private List toList(Enumeration e) {
